After a control command succeeds on the real-time data screen, the list is reloaded once, at the very moment the command is accepted. A device probably needs a few seconds to act and report, so that reload can still show the old reading, and the user has to pull down by hand to see the effect.

The screen should reload once more, about five seconds after a successful command, waiting its turn if another load is running. Several quick commands should lead to one later reload, and nothing should stay pending once the screen is closed. Failed commands stay as they are.

When a command comes back as successful, SwitchCommonRespCallback shows its toast and calls onRefresh straight away, and the comment there says this is so that the new values show up. That holds only if the server already has the new reading when the command is acknowledged. A command acknowledgement and a fresh measurement are different events, and the measurement probably arrives a little later. In the success branch nothing follows that single call, so a reload that comes too early leaves the old value in the list until the user refreshes by hand.

There is a second way to miss the new value. The screen shares one queryTask between its loads, and loadData probably ignores a request while that task is unfinished. If a load is in progress when the command succeeds, the immediate onRefresh then does nothing, and the data that load brings back may have been read before the command. Both cases have the same remedy: one more reload, a little later, that does not give up because the task is busy.

I keep the immediate onRefresh, since it is right whenever the server is quick, and add a follow-up through a Handler with a delay of 5000 ms. Simply postponing the only refresh would make fast devices look slow. Polling the list all the time would also catch late values, but it would cost requests for users who only read the screen, and the need here is tied to a command. Five seconds is a judgement, not a measured figure, so it sits in one constant, FOLLOW_UP_DELAY_MS, that is easy to tune.

The follow-up checks queryTask itself before it calls onRefresh. If the task exists and is not finished, it posts itself again with the same delay, so the reload is postponed rather than lost. Otherwise it goes through onRefresh, which means it behaves like any other refresh, including whatever that path does on an error. I accept that: treating this reload differently would need a separate kind of load for a single request.

Take a command that succeeds at second 0 with no load running. Under the present lines there is one reload at 0; if the device reports at second 2, the list keeps the old value. With the new lines there is the same reload at 0 and another at 5, which picks the value up. Now suppose a load is already running and ends at second 7. The immediate call is probably ignored, and today nothing comes after it. With the follow-up, the attempt at 5 finds the task busy, and the one at 10 reloads the list.

Several commands in a row must not pile up reloads. scheduleFollowUpRefresh removes a waiting follow-up before posting a new one, so commands succeeding at seconds 0 and 3 give one follow-up at 8, counted from the later command. The immediate onRefresh is still called for each of them. The failure branch schedules nothing, because a rejected command gives no reason to expect a new reading.

Leaving the screen needs care, because a delayed Runnable holds on to the activity. onDestroy already cancels queryTask, so removing the pending callback belongs beside it. Removal alone is not enough: a command's answer may still arrive after onDestroy and schedule a new follow-up, and a cancelled queryTask might never count as finished, in which case the retry would go on forever. The flag followUpStopped, set in onDestroy, makes scheduleFollowUpRefresh return without posting. I prefer it to isFinishing, which does not cover an activity that is destroyed only to be recreated.

The screen is started with a plain Intent, both from an adapter in the app and from a test, and that does not change. A test should advance the main looper after a successful command and expect a second load at five seconds but not before. Further cases should hold a load open past the first attempt and see the reload come at the next one, send two commands and count one follow-up, let a command fail and expect none, and destroy the activity both before the delay ends and before the command's answer arrives, expecting no later load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,27 @@
      * running.
      */
     SwitchCommonRespCallback switchCommonCallback;
+    /**
+     * Wait before the follow-up refresh of a successful command, and between its retries while
+     * another load is running.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 5000;
+    private final Handler followUpHandler = new Handler();
+    /**
+     * Set in onDestroy, so a command answered after that no longer schedules a refresh.
+     */
+    private boolean followUpStopped;
+    private final Runnable followUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // loadData would drop the request while a load is running, so try again later.
+            if (queryTask != null && !queryTask.isFinished()) {
+                followUpHandler.postDelayed(this, FOLLOW_UP_DELAY_MS);
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,8 +380,21 @@
         }
     }
 
+    /**
+     * Plans one later refresh after a successful command. A follow-up that is still waiting is
+     * replaced, so quick successive commands share a single one.
+     */
+    private void scheduleFollowUpRefresh() {
+        if (followUpStopped)
+            return;
+        followUpHandler.removeCallbacks(followUpRefresh);
+        followUpHandler.postDelayed(followUpRefresh, FOLLOW_UP_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        followUpStopped = true;
+        followUpHandler.removeCallbacks(followUpRefresh);
         if (queryTask != null) {
             queryTask.cancelTasks();
         }
@@ -400,8 +435,10 @@
                     showSnackToast(commandName + "下发成功！");
                 }
                 // A successful command reloads the list through the normal refresh path so the new
-                // values show up.
+                // values show up. The device may report its new value only later, so a second
+                // refresh follows after a short wait.
                 onRefresh();
+                scheduleFollowUpRefresh();
             } else {
                 if ("5".equals(type)) {
                     showSnackToast("您的操作已失败。");
